The reward screen accepts amounts with any number of decimal places, such as "0.001", and also exponent text such as "1e3". It then sends that text unchanged as the reward amount. Amounts should be limited to at most two decimal places, and anything else should be refused with a clear message.

Right now `shang()` trims the amount text and checks that it is not empty. It then runs it through `Double.parseDouble`, refuses anything that is not a number or is `<= 0`, and finally hands the trimmed text to `mPresenter.shang`. Parsing is the only format check, so anything Java will parse gets through. "0.001" parses to 0.001, which is above zero, so the string "0.001" is sent. "1e3" parses to 1000.0 and is sent as the literal text "1e3". Neither makes sense as a money amount, and the screen should catch them before the presenter does.

I'll keep the limit in a field next to `Max_Text`, since that is where the file already keeps its message limit. The test itself is a regular expression built from that field: `\d*\.?\d{0,N}` with N = 2. It allows plain digits, an optional point, and at most two digits after it. It runs after the existing parse and the `<= 0` test, so the messages for empty, non-numeric and non-positive input do not change. Rounding the parsed double instead would quietly change what the user typed. The comment says the amount is passed on as the trimmed text, not the parsed number, and I want to keep that.

Some examples. "5.50" passes the new check and is still sent as "5.50". "12" passes. "0.001" used to be sent; now it is refused with the new toast. "1e3" and "Infinity" both used to parse and be sent, and now they are refused too. That is why the toast asks for a correct amount and only mentions the two-decimal rule as a hint. "-5" is still refused by the `amount <= 0` branch before the pattern runs. ".5" and "5." parse and match the pattern, so they still go through as before.

A test should check that "0.01" and "5.50" reach the presenter unchanged. It should check that "0.001", "123.456" and "1e3" produce the new toast and never reach the presenter. It should also check that the existing messages for "", "." and "0" stay the same. The comment about passing the trimmed text needs a note that it has already passed the format check.

@@ -35,6 +35,10 @@
      * Message limit, enforced in afterTextChanged and shown as "n/20".
      */
     private int Max_Text = 20;
+    /**
+     * Most digits allowed after the decimal point of the reward amount, checked in shang().
+     */
+    private int Max_Decimal = 2;
     private int mEditStart, mEditEnd;
     private CharSequence mBeforeEdit;
     private EditText mMoney;
@@ -94,6 +98,12 @@
             }
             if (amount <= 0) {
                 showToast("打赏金额不能少于0");
+                return;
+            }
+            // Only plain decimal text with at most Max_Decimal digits after the point is accepted,
+            // so "0.001", "1e3" or "Infinity" are refused even though they parse.
+            if (!money.matches("\\d*\\.?\\d{0," + Max_Decimal + "}")) {
+                showToast("请输入正确的打赏金额（最多" + Max_Decimal + "位小数）");
                 return;
             }
             if (TextUtils.isEmpty(content)) {
